The product type search lists matching device names as plain text, so nothing in a result row shows which part of its name matches what the user typed. With several similar model names on screen, the user has to compare each one with the search field by eye before tapping. Please make the searched text stand out in colour inside each result's name, regardless of letter case and wherever it occurs in the name. Names that do not contain the typed text should look as they do now, and the search results themselves must not change.

Today `convert` puts `item?.deviceType` straight into `tvName`, so every row is a single-coloured string. `showSearchResult` hides `mLlEmpty`, shows `mRv` and hands the list to `mAdapter`, but nothing tells the adapter what the user was looking for. The row therefore cannot point at the match, even though the name and the typed text are both available on this screen. That is the whole gap: the information exists and is simply never brought together when a row is bound.

I need two things: a remembered keyword and a way to colour it inside a name. I take the keyword in `showSearchResult`, just before `setNewData`, by reading `mEtSearch`. The alternative is to record it wherever a search is started, but then every such place has to remember to do it. Taking it where results arrive ties the keyword to the list being displayed, and rows bound later while scrolling use that same value. If the presenter answers asynchronously, which I have not checked, an old answer could briefly be coloured with newer text, but the next non-empty answer corrects that.

I do not want `convert` to read the search field directly. A row bound during scrolling would then pick up whatever is in the field at that moment, while its neighbours were bound with earlier text. Storing the value in `mKeyword` keeps the rows of one result list consistent with each other, because the field only changes immediately before the adapter receives new data.

The keyword is trimmed when it is stored. A space typed before or after a model name is rarely part of that name, and keeping it would make the lookup miss a name that plainly contains the rest. Trimming affects only the colouring, since the value is not passed to the presenter. If the text is blank, the trimmed keyword is an empty string, and `highlightKeyword` returns the name untouched. That check is also necessary for correctness: looking for an empty string always succeeds without moving forward, so the loop would never end.

Take the typed text "e5" and the name "E5Z". Under the present lines the row shows "E5Z" in one colour. Under the new lines `indexOf` with `ignoreCase = true` returns 0, the end is 2, and a `ForegroundColorSpan` covers "E5" while "Z" keeps the normal colour. The next lookup starts at 2, returns -1 and ends the loop.

For a repeated match, take "ab" and the name "AB-12ab". The first pass colours positions 0 to 2, the lookup then continues from 2 and finds 5, and the second pass colours 5 to 7. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding another. The end offset can never pass the end of the name, because a match always has the same length as the keyword.

Some results may not contain the typed text literally, for example if the presenter also matches on something other than the name; that still has to be checked. In that case no span is set and the name looks exactly as before. A null entry still gives an empty name, because the helper accepts a nullable string and returns it as it is. Recycled rows are safe too: `convert` assigns the whole text on every bind, so no colour is left over from a previous item. The entity is only read, so `deviceType` keeps its plain value.

The colour sits in a field beside the keyword rather than in a new resource, which keeps the change within this class. A test should pin down the span ranges for "e5" in "E5Z" and for "ab" in "AB-12ab". It should also confirm that no spans appear when the keyword is empty or absent from the name, and that a null name comes back as null.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +70,15 @@
      */
     private lateinit var mLlEmpty: LinearLayout
     private lateinit var mClTitle: ConstraintLayout
+    /**
+     * The trimmed search text that belongs to the results in mAdapter; convert highlights it in
+     * each name. It is empty until the first results arrive.
+     */
+    private var mKeyword = ""
+    /**
+     * Text colour of the part of a name that matches mKeyword.
+     */
+    private val mKeywordColor = Color.parseColor("#FF6A00")
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_product_type_search_result
@@ -108,7 +120,7 @@
                 // The item is nullable, so a null entry gets a null icon (the default image) and
                 // an empty name instead of a crash.
                 ImageUtils.showImageWithDefault(mContext, iv, item?.icon)
-                tvName.text = item?.deviceType
+                tvName.text = highlightKeyword(item?.deviceType)
             }
         }
         // Every tap reports the device type to MarsBuriedUtil and starts the bind log with code 2
@@ -311,8 +323,33 @@
         } else {
             mLlEmpty.visibility = View.GONE
             mRv.visibility = View.VISIBLE
+            // The keyword is set before the data, so the rows are bound with the matching text.
+            mKeyword = mEtSearch.text.toString().trim()
             mAdapter.setNewData(mSearchList)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of mKeyword coloured, ignoring case. A name without
+     * the keyword looks unchanged, and a null name stays null.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (name.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(mKeywordColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
